The settings callback decides whether to clear the "update warning ignored" preference by comparing the stored last-warned version with a version number written directly into the callback. The splash screen sends its own copy of that same number with the settings request. If the two copies ever drift apart, the warning logic works with the wrong build version and may keep or clear the ignored flag incorrectly. The caller should be able to give the callback the version it actually requested with. Existing callers that pass only the activity must keep today's behaviour.

Today `onResponse` clears `update_warning_shown` on every successful load. It then runs `FilterUtils.parseFloat("4.37", fallback)` and compares the result with the parsed `update_warning_last_version` preference. Both sides use a 0.0 fallback. `update_warning_ignored` is removed only when the left side is strictly greater. The build's version therefore exists as a bare string literal inside the comparison. The splash screen starts the load with `enqueue(api.getSettings("4.37"), new SettingsLoadCallback(this))`, so the same value is typed a second time at the call site. When a release bumps one literal and forgets the other, the server gets one version while the warning logic reasons about another. Nothing in the callback can detect that.

I want the version to be something the callback is given, not something it assumes. I will add a public final `appVersion` field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with a `DEFAULT_APP_VERSION` constant holding "4.37". The splash screen's current call therefore compiles unchanged and behaves exactly as it does now. Later, the splash screen can hold the version in one variable and pass it to both `getSettings` and the callback.

I considered reading the version from the activity or from build metadata inside the callback. That would make the callback reach for something it does not otherwise use. It would also change what gets compared for the current caller. Passing the value in keeps the callback's only new dependency explicit. It also lets a test build a callback with any version it likes. A constant is better than leaving the literal in the comparison, because it gives the default one named home that the call site can refer to.

A null `appVersion` falls back to the default in the constructor, so the comparison always has a string to parse. I am not adding validation of the format. A non-numeric version already has a defined outcome through `FilterUtils.parseFloat`: it probably parses to the 0.0 fallback. 0.0 is never strictly greater than a stored version that also falls back to 0.0 or parses to something positive, so the ignored flag is simply kept. That matches how a malformed stored version is treated today. The float semantics of the comparison stay exactly as they are. I am only changing where the left operand comes from, not how versions are compared.

Two examples show the effect. With the one-argument constructor and a stored last-warned version of "4.36", both today and afterwards 4.37 > 4.36 holds and `update_warning_ignored` is removed. Now suppose a caller builds the callback with "4.38" while "4.37" is stored. Today the literal gives 4.37 > 4.37, which is false, so the ignored flag survives even though the build is newer. With the new constructor, 4.38 > 4.37 holds and the flag is cleared, as the surrounding comment intends.

Everything else in `onResponse` is untouched. That covers the Facebook and Zendesk initialisation, the notification channel, the per-slot font requests and the final `setFlagStatus` for `LOAD_SETTINGS`, along with the 401 and error branches and `onFailure`. The `activity` field keeps its name and type, so anything reading it still works.

The comment above the comparison currently says the build's own version literal is compared. That becomes false, so I will reword it to refer to the callback's `appVersion`. I will also add a sentence to the class header explaining which version the update-warning check uses and what the default is.

A test should pin down three things. A callback built with only the activity must compare against "4.37". A callback built with an explicit higher version must clear `update_warning_ignored` when the stored version is lower. Passing null must behave like the default. A further case can confirm that an equal stored and given version leaves the ignored flag in place, because the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * created on API 26 and above. One downloadable-font request is then issued per weight for each
  * font slot whose family is supported, and only after that is LOAD_SETTINGS marked done. A 401
  * with keyValidationFailed set switches to key validation, and every other outcome calls
- * showLoadError.
+ * showLoadError. The update-warning check compares against the app version the callback was
+ * created with, which defaults to the version the splash screen requests settings for.
  */
 package app.response;
 
@@ -45,10 +46,25 @@
 
 public class SettingsLoadCallback implements Callback<AppConfig> {
 	
+	// Version used when none is given. It matches the version the splash screen sends with its
+	// settings request.
+	public static final String DEFAULT_APP_VERSION = "4.37";
+	
 	public final SplashActivity activity;
 	
+	// Version of the running build, compared with the stored last-warned version.
+	public final String appVersion;
+	
 	public SettingsLoadCallback(SplashActivity activity) {
+		this(activity, DEFAULT_APP_VERSION);
+	}
+	
+	// Lets the caller pass the same version it sends with the settings request, so the
+	// update-warning check and the request cannot disagree. A null version falls back to the
+	// default.
+	public SettingsLoadCallback(SplashActivity activity, String appVersion) {
 		this.activity = activity;
+		this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
 	}
 	
 	@Override
@@ -70,9 +86,9 @@
 			GuestPrefs.getInstance().remove(activity, "update_warning_shown");
 			// Reset the ignored flag when this build is newer than the last warned version
 			Float fallback = 0.0F;
-			// Both sides use the same 0.0 fallback. The ignored flag is removed only when the
-			// build's own version literal is strictly greater than the stored one.
-			if (FilterUtils.parseFloat("4.37", fallback) > FilterUtils.parseFloat(GuestPrefs.getInstance().getString(activity, "update_warning_last_version", null), fallback)) {
+			// Both sides use the same 0.0 fallback. The ignored flag is removed only when this
+			// callback's appVersion is strictly greater than the stored one.
+			if (FilterUtils.parseFloat(this.appVersion, fallback) > FilterUtils.parseFloat(GuestPrefs.getInstance().getString(activity, "update_warning_last_version", null), fallback)) {
 				GuestPrefs.getInstance().remove(activity, "update_warning_ignored");
 			}
 			// Initialize Facebook analytics when a key is configured
